Dragging one occurrence of a repeating task to another slot can leave the rest of the series alone, but resizing cannot. Changing the length of a repeating event always rewrites the task's own record, so someone who only needs a longer meeting this Tuesday changes the whole series. Let callers resize just the occurrence on a given day: that day should end up with an independent, non-repeating event of the new length, keeping its own subtasks and alerts, while the series stays as it was elsewhere. If the task cannot be loaded, nothing should be saved. Existing move and resize behaviour must not change.

The coordinator offers two ways to move an event and only one way to resize it. According to the header comment, moveEvent rewrites one event in place, while moveEventSeries skips one occurrence of a repeating task and saves a one-off copy with its own subtasks and alerts. For resizing there is just resizeEvent, which recomputes the layout from a new duration and has no counterpart for a single occurrence.

The cause sits in how resizeEvent saves. It loads the summary by task.taskId, passes it with the new duration and the day through dayLayout.reposition, stamps updatedAt, saves the result and invalidates that one task id. Nothing along the way gives the result a new id or touches the occurrence of the day. For a one-off event that is exactly right. For a repeating task the record it writes is the one the series is built from, so the eventDay argument steers the layout and the notification but does not limit the change to that day.

I want a separate entry point, resizeEventSeries, with the same three parameters as resizeEvent. The naming follows the moveEvent and moveEventSeries pair, and the caller picks the variant just as it does for moves. A flag on resizeEvent is the obvious alternative, but it changes the compiled signature of a suspend function, and ForwardingAction, a Java class, casts its argument to this coordinator and probably calls into it. A new method leaves every existing signature, and the constructor that Hilt fills, as they are.

The first step both series paths share is marking the day's occurrence as skipped. Today that logic sits inline in moveEventSeries: it reads the recurring occurrences, filters them by day, reuses the first match if there is one, and otherwise builds a fresh occurrence, saving either with skipped = true. I move it into a private helper, markOccurrenceSkipped, taking the task and a day. moveEventSeries calls it at the same point with sourceDay, so it still does the same read and the same single save before it loads any details. Having two copies of the reuse-or-build choice would invite them to drift apart.

The order of work inside the new method differs from the move on one point. moveEventSeries saves the skip first and only then loads the details, and its comment admits that if the details are missing, the skip stays in place and no copy is made. For a drag that is existing behaviour and I leave it alone. For a resize it would mean that pulling an event's edge could make it vanish from the day. So the new method loads the details first and, when there are none, calls notifyChanged and returns before anything is saved.

The copy starts from withEventOverrides(loaded, eventDay), not from the bare record, because the occurrence on that day may carry its own values and a resize should only alter the length. I take those overrides before saving the skip as well. The helper probably writes to the same per-day record that the overrides come from, and reading first avoids having to care whether it does.

From there the copy gets a fresh id, the current UTC time, day set to eventDay and RecurringType.Once. The fresh id keeps it from overwriting the series, and Once keeps it from repeating itself. It then goes through dayLayout.reposition with the new duration and the day, the same arguments resizeEvent supplies. The one difference is that resizeEvent hands over a summary and I hand over a details record, because I need the subtasks and alerts. Whether reposition treats the second argument as a duration for a details record too still has to be checked, and it is the assumption I would verify first.

Subtasks and alerts are saved again under new ids that point at the copy, so the occurrence does not lose its checklist or reminders when it leaves the series, and the series keeps its own. After that both task.taskId and the copy's id are invalidated, since the series has lost a day and the copy has appeared. The notification reports DropType.DROP_DAY for eventDay, with the loaded record as its before state, and notifyChanged closes the method. That keeps the rule in the header: save, invalidate, notify, then notifyChanged on every exit.

Take a repeating task with id t1 and a resize to 90f on 2024-05-14. With resizeEvent, the record saved is still t1, only t1 is invalidated, and the new length belongs to the series record. With resizeEventSeries and a generated id n1, the occurrence of t1 on 2024-05-14 is saved as skipped, a record n1 is saved for that day with RecurringType.Once and a layout computed from 90f, and t1 and n1 are both invalidated. The t1 record itself is never passed to saveEvent.

Now take the same call when the details of t1 are missing. The new method saves no skip, no copy and no subtasks, posts no event notification, and calls notifyChanged once. If 2024-05-14 already has an occurrence record, the normal path merges skipped = true into that record and does not build a second one, exactly as a series move does.

The method trusts the caller that the task repeats. Called for a one-off task, it would mark the day skipped and create a copy, which is pointless, so views should keep using resizeEvent there. I also do not compare the new duration with the old one; a resize that ends at the same length still splits the occurrence off. The comments need attention too: the header has to describe the new method, and resizeEvent should state plainly that it writes the series record.

Tests should pin down that a single-occurrence resize saves one skipped occurrence for the day and one non-repeating event under a new id, and that saveEvent never receives the series id. They should cover a day with an existing occurrence record and one without, check that copied subtasks and alerts point at the copy, and assert that missing details cause no save at all. A check that moveEventSeries still saves its skip before loading details guards the extraction.

@@ -1,7 +1,9 @@
 /*
  * Handles drag and resize gestures on calendar events. moveEvent rewrites one event in place.
  * moveEventSeries skips one occurrence of a repeating task and saves a one-off copy, with its own
- * subtasks and alerts. resizeEvent recomputes an event's layout from a new duration. Every path
+ * subtasks and alerts. resizeEvent recomputes an event's layout from a new duration and rewrites
+ * the task's own record. resizeEventSeries skips one occurrence of a repeating task and saves a
+ * resized one-off copy for that day, again with its own subtasks and alerts. Every path
  * saves first, then invalidates the cache, then posts a notification, and calls notifyChanged on
  * exit, including early returns.
  */
@@ -11,7 +13,8 @@
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
 
-// Suspend routines that move and resize calendar events.
+// Suspend routines that move and resize calendar events, either on the task's own record or for a
+// single occurrence of a repeating task.
 @HiltViewModel
 class CalendarEventCoordinator @Inject constructor(
     private val api: TaskSyncRepository,
@@ -77,6 +80,17 @@
         notifyChanged()
     }
 
+    // Hides one day of a repeating task. The day's existing occurrence record is reused if there
+    // is one; otherwise a new record is built for it.
+    private suspend fun markOccurrenceSkipped(task: TimelineTaskViewEntity, day: String) {
+        val allFlat  = firstOrNullFromFlow(api.observeRecurringOccurrenceFlow(task.taskId))
+        val existing = allFlat.filter { it.day == day }
+        if (existing.isNotEmpty())
+            saveTaskRecord(CollectionUtils.first(existing).mergeInto(skipped = true))
+        else
+            saveTaskRecord(calendarRepository.buildOccurrence(task, day).mergeInto(skipped = true))
+    }
+
     suspend fun moveEventSeries(
         action: DragAction,
         task: TimelineTaskViewEntity,
@@ -88,14 +102,9 @@
         val isAllDay = action == DragAction.AllDayReorder ||
             action == DragAction.TimedToAllDay
 
-        val allFlat  = firstOrNullFromFlow(api.observeRecurringOccurrenceFlow(task.taskId))
-        // The source day's occurrence is marked skipped before anything else, reusing its existing
-        // record if there is one, so the series no longer shows on that day.
-        val existing = allFlat.filter { it.day == sourceDay }
-        if (existing.isNotEmpty())
-            saveTaskRecord(CollectionUtils.first(existing).mergeInto(skipped = true))
-        else
-            saveTaskRecord(calendarRepository.buildOccurrence(task, sourceDay).mergeInto(skipped = true))
+        // The source day's occurrence is marked skipped before anything else, so the series no
+        // longer shows on that day.
+        markOccurrenceSkipped(task, sourceDay)
 
         // If the details are missing, the skip saved above stays in place and no copy is made.
         val loaded   = firstOrNullFromFlow(api.observeTaskDetails(task.taskId)) ?:
@@ -136,12 +145,15 @@
     }
 
     suspend fun resizeEvent(task: TimelineTaskViewEntity, newDurationMinutes: Float, eventDay: String) {
-        // This loads the task summary, not the full details that the move methods use.
+        // This loads the task summary, not the full details that the move methods and
+        // resizeEventSeries use.
         val src = firstOrNullFromFlow(api.observeTaskSummary(task.taskId))
             ?: run { notifyChanged(); return }
 
         val limited = dayLayout.reposition(
             src, newDurationMinutes, eventDay)
+        // The id is unchanged, so for a repeating task this rewrites the series record, not just
+        // the occurrence on eventDay.
         val saved = limited.copyWith(
             updatedAt = calendarContext.now(DateTimeZone.UTC))
         saveEvent(saved)
@@ -152,4 +164,38 @@
         notifyChanged()
     }
 
+    // Resizes only the occurrence of a repeating task on eventDay and leaves the series record
+    // alone. For a task that does not repeat, use resizeEvent.
+    suspend fun resizeEventSeries(
+        task: TimelineTaskViewEntity,
+        newDurationMinutes: Float,
+        eventDay: String
+    ) {
+        // Unlike moveEventSeries, the details are loaded before the skip is saved, so a missing
+        // record leaves the occurrence in place.
+        val loaded = firstOrNullFromFlow(api.observeTaskDetails(task.taskId))
+            ?: run { notifyChanged(); return }
+        // The day's overrides are taken before the skip is saved for that day.
+        val src = withEventOverrides(loaded, eventDay)
+
+        // The copy gets a fresh id and does not repeat, so it stands apart from the series.
+        val copied = src.copyWith(
+            id = contextProvider.newId(),
+            updatedAt = calendarContext.now(DateTimeZone.UTC),
+            day = eventDay,
+            recurringType = RecurringType.Once)
+        val saved = dayLayout.reposition(
+            copied, newDurationMinutes, eventDay)
+
+        markOccurrenceSkipped(task, eventDay)
+        saveEvent(saved)
+        // The copy gets its own subtasks and alerts, and the series keeps its originals.
+        for (s in loaded.subtasks) api.saveSubtask(s.copy(id = contextProvider.newId(), task = saved.id))
+        for (n in loaded.alerts) api.saveRecord(n.withIds(contextProvider.newId(), saved.id))
+
+        cacheSync.invalidateAll(setOf(task.taskId, saved.id))
+        postEventNotification(loaded, saved, DropType.DROP_DAY, eventDay)
+        notifyChanged()
+    }
+
 }
